The work-figures chart crashes the screen when any count in the response is missing, blank or not a number. This can happen on error responses, which are still passed to the chart. Each count should be read leniently, with an unusable value counting as zero, so the remaining bars still draw and the screen survives a partial or error response.

showBarChart turns each of the thirteen count strings into a double with Double.valueOf, one after another, and then sums them into total_renci. Double.valueOf has no fallback. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Nothing in showBarChart catches either one. The success callback also calls showBarChart when resultCode is not "0", right after showing the error toast. An error response probably carries no counts, or empty ones, so the most likely error path leads straight into the throwing parse. The callback updates views, so it probably runs on the main thread, and the exception would then take the whole app down instead of leaving the user on the error toast. A response with just one bad field fails the same way. The fields before it already hold the new values, the fields after it keep the old ones, and no bar is resized.

I want one small parsing helper and thirteen calls to it, in place of the bare Double.valueOf calls. The helper treats null, blank and unparseable text as 0 and trims before parsing, so a value with stray spaces still counts. I considered skipping showBarChart on the error branch in the callback instead. That would change behaviour the callback's own comment states on purpose, that an error response still replaces the bars. It would also do nothing for a successful response with one malformed field. A try/catch around the whole block is the other obvious choice, but one bad field would then throw away every good count. Parsing each field separately keeps the rest of the chart correct.

A zero from the helper flows through setTextViewWigth the same way a real zero does. If every field is unusable, total_renci is 0. Each ratio is then NaN, which the existing comment in setTextViewWigth says collapses the bar to zero width. So an empty error response draws empty bars instead of crashing. The side labels would read "0人次", which is what a zero count already shows today. I log the bad value with the same "TAG" debug logging the callbacks use, so a broken response stays easy to trace. The javadoc on showBarChart still says the strings go through Double.valueOf, so I correct it. The callback's comment stays true, since an error response still replaces the bars.

Two examples. Say FYYRS arrives as "30", FRYRS as "" and the other eleven as "10". Today the second parse throws NumberFormatException, FYYRS_data is already 30, and the chart is left half-updated. With the helper, FRYRS_data is 0 and total_renci is 30 + 0 + 110 = 140. FYYRS gets a ratio of 0.21, FRYRS gets 0, and each of the other eleven gets 0.07. For an error response where every getter returns null, today's first call throws NullPointerException. With the helper, all thirteen fields are 0 and every bar collapses.

A test should feed showBarChart a bean with one null field, one empty field and one " 12 " field. It should check that no exception escapes, that the fields come out as 0, 0 and 12, and that total_renci equals the sum of the parsed values.

@@ -514,25 +514,25 @@
 		    }	
 	};
 	/**
-	 * Parses each count string with Double.valueOf, sums them into total_renci and then sizes
-	 * every bar; the total must be updated before setTextViewWigth runs because each ratio divides
-	 * by it.
+	 * Parses each count string through parseCount, so a missing, blank or non-numeric value counts
+	 * as 0, sums them into total_renci and then sizes every bar; the total must be updated before
+	 * setTextViewWigth runs because each ratio divides by it.
 	 */
 	void showBarChart(HospitalizationWorkBean result){
 		if (result  != null) {
-			FYYRS_data = Double.valueOf(result.getFYYRS());
-			FRYRS_data = Double.valueOf(result.getFRYRS());
-			FZRRS_data = Double.valueOf(result.getFZRRS());
-			FZCRS_data = Double.valueOf(result.getFZCRS());
-			FCYRSJ_data = Double.valueOf(result.getFCYRSJ());
-			FXYRS_data = Double.valueOf(result.getFXYRS());
-			FPRS_data = Double.valueOf(result.getFPRS());
-			FKFCS_data = Double.valueOf(result.getFKFCS());
-			FSJCS_data = Double.valueOf(result.getFSJCS());
-			FSJCSJ_data = Double.valueOf(result.getFSJCSJ());
-			FBRKC_data = Double.valueOf(result.getFBRKC());
-			FREF5_data = Double.valueOf(result.getFREF5());
-			FREF6_data = Double.valueOf(result.getFREF6());
+			FYYRS_data = parseCount(result.getFYYRS());
+			FRYRS_data = parseCount(result.getFRYRS());
+			FZRRS_data = parseCount(result.getFZRRS());
+			FZCRS_data = parseCount(result.getFZCRS());
+			FCYRSJ_data = parseCount(result.getFCYRSJ());
+			FXYRS_data = parseCount(result.getFXYRS());
+			FPRS_data = parseCount(result.getFPRS());
+			FKFCS_data = parseCount(result.getFKFCS());
+			FSJCS_data = parseCount(result.getFSJCS());
+			FSJCSJ_data = parseCount(result.getFSJCSJ());
+			FBRKC_data = parseCount(result.getFBRKC());
+			FREF5_data = parseCount(result.getFREF5());
+			FREF6_data = parseCount(result.getFREF6());
 			total_renci = FYYRS_data + FRYRS_data + FZRRS_data +FZCRS_data + FCYRSJ_data + FXYRS_data + FPRS_data +
 	        		FKFCS_data +FSJCS_data + FSJCSJ_data + FBRKC_data + FREF5_data + FREF6_data;
 			setTextViewWigth(text_FYYRS,text_FYYRS_data,FYYRS_data);
@@ -551,6 +551,22 @@
 		}
 	}
 	
+    /**
+     * Turns one count string from the response into a number; a null, blank or unparseable value
+     * counts as 0, so a single bad field cannot stop the other bars from being drawn.
+     */
+    private double parseCount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "invalid count: " + value);
+            return 0;
+        }
+    }
+
     /**
      * Returns the end-date row to its unclickable look and clears its text; when the row is
      * already unclickable, as after initView, it returns without touching any view.
